The login screen lets login requests overlap. Nothing stops a second password login while the first is still running, and a WeChat result that arrives during a password login, or twice, starts another request. Each success shows a toast, replaces the current user and opens the main screen again. The saved account name is also read when the response arrives, not when the user submitted. I want only one login, of either kind, to run at a time, with both login buttons unavailable until it ends. The account that is remembered should be the one actually sent.

Today the screen has two ways to log in. Each builds its own request chain with subscribeOn, observeOn and bindUntilEvent(ActivityEvent.DESTROY), and each subscribes a ProgressObserver. Neither path knows whether a login is already running. The submit button's enabled state comes only from the combineLatest of the two text fields, so it stays enabled for the whole request. The WeChat button has no enabled binding at all. The WeChat result arrives through the RxBus subscription, and onThirdPartLogin sends a request for every event that has a target.

Several sequences can overlap. The ProgressObserver probably shows a progress dialog, but whether that dialog blocks a second tap has to be checked, and it cannot block a bus event. Two WechatLoginSuccessBus events carrying the same code produce two login calls. The second probably fails on the server, since authorization codes are normally single use, and the user then sees an error next to a success. A password login that is still running when a WeChat result comes in also produces two successes. Each one calls setCurrentUser and starts MainActivity, so the main screen can be opened twice.

There is a quieter problem in the password path. The onNext callback reads edtUserName.getText() at the moment the response arrives and writes it to "login_account". Suppose the user types "site01", taps submit, and changes the field to "site02" before the server answers. The present code saves "site02", an account that was never sent and may not exist, and the next launch pre-fills it. The account should be captured once, when the request is built.

I want one piece of state that says a login is running, and I want every entry point to respect it. A BehaviorSubject<Boolean> created with a default of false suits this file well. It can join the existing combineLatest as a third source, so the submit button is enabled only when both fields are non-empty and no login runs. It can also be mapped and bound with RxView.enabled to the WeChat button. isLoginInFlight reads the same value through getValue(), so the guards and the buttons cannot disagree. A plain boolean field would need separate code to push its value into both buttons. The subject gives that for free, in the reactive style the screen already uses.

The file already suggests another approach, which is keeping the Disposable the way disposableCheckUpdate does and disposing the old request before starting a new one. That suits an update check, where the newest answer is the one wanted. For logins it is wrong, because cancelling a login the server may already have accepted and then sending another is exactly the duplicate I am trying to avoid. Also, ProgressObserver may not expose isDisposed the way CommonHandleObserver does. So the rule is to refuse new attempts, not to replace the running one.

Both paths should share the wiring, so I pull it into runLogin. runLogin takes the request Observable and the ProgressObserver, sets the flag to true, applies the same schedulers and the same bindUntilEvent(ActivityEvent.DESTROY), and adds a doFinally placed after observeOn that sets the flag back to false. doFinally fires on completion, on error and on disposal, and that covers every way a request can end, including the screen being destroyed mid-request. Because it sits after observeOn, completion and error reach it on the main thread. Disposal at DESTROY also happens there, so RxView.enabled is always called on the UI thread.

The success handling is the same in both branches: a toast, setCurrentUser and a start of MainActivity. The only difference is that the password path also stores the account. I move this into onLoginSucceeded, which takes the user and an account that is null for WeChat. The toast is shown first, then the account is saved, then the user is set, then MainActivity starts, which is exactly the order the password path uses now. The WeChat path keeps its comment that it saves no account name, now placed at its call with null. The not-yet-bound branch still opens BindAccountActivity with the thirdToken extra, unchanged.

onBtnSubmitClicked captures the account into a final local before building RequestLogin and passes that same string to onLoginSucceeded. The text sent and the text saved are now always the same. It still sends the raw, untrimmed values, and the comment saying so stays true. I extend that comment to explain why the account is read once. A disabled button should never deliver a click, but the method still returns early when a login runs. That costs nothing and protects against a click that arrives just before the binding updates.

In onThirdPartLogin I flip the target check to an early return and add the in-flight guard after it. While another login runs, a WeChat result is dropped with a short toast saying a login is in progress, and it is not queued. Queuing would mean holding a code while an unrelated login finishes and then possibly logging in a second time, which brings back the double-success problem. onBtnLoginWechatClicked gets the same guard before it looks at the WeChat client, so no new authorization starts during a request. Its existing comments stay accurate.

The WeChat button is not a ButterKnife field today. Adding a @BindView would change the generated binding class, so I look it up with findViewById right after the submit button's binding and treat it as a plain View. RxView.enabled only needs a View. The binding is composed with bindToLifecycle like the other subscriptions. On the early-return path in onCreate nothing is bound, and the subject is only a field initialised at declaration, so that path behaves as before.

Some edge cases need care. A failed login fires doFinally, so the flag drops to false and both buttons are enabled again, provided the fields are non-empty. The user can retry, which matches today's behaviour. After a successful login the flag also drops briefly before onLogin probably finishes the screen, and that is harmless. If the screen is destroyed while a request runs, doFinally sets a value on the subject after its subscribers are gone, which does nothing. The button comment about TextUtils.isEmpty not trimming still holds, and I add one sentence noting that a running login keeps the button disabled.

The header comment describes the screen's flows. I add a sentence there saying that only one login runs at a time and both buttons stay disabled while it does. The imports change to match. BiFunction gives way to Function3 now that three sources are combined. Action is added for doFinally, Function for the map, BehaviorSubject for the flag, and android.view.View for the looked-up button.

Here are two sequences under the new code. First, tap submit with "site01", then change the field to "site02" while the request runs: the submit button goes disabled on the tap, "site01" is saved on success, and MainActivity starts once. Second, two WechatLoginSuccessBus events with the same code arrive back to back: the first starts a request, and the second finds the flag true, shows the in-progress toast and sends nothing. Under the present code both events send a request.

A test should pin down several things. The submit and WeChat buttons are disabled from the moment a login starts until its Observable completes, errors or is disposed. A second bus event during a request causes no second login call. A failed request re-enables submit when both fields hold text. The stored "login_account" equals the account sent, even if the field changes mid-request. The not-yet-bound WeChat response still opens BindAccountActivity with its thirdToken extra.

@@ -4,13 +4,15 @@
  * MainActivity before any layout is set. Two RxBus streams feed this screen: a WeChat login result
  * triggers onThirdPartLogin, and an update request reruns checkUpdate. A successful login stores
  * the user in GlobalData and starts MainActivity. This screen itself is closed by the onLogin
- * hook.
+ * hook. Only one login request, password or WeChat, runs at a time, and both login buttons stay
+ * disabled while it does.
  */
 package cn.ixderex.safesite.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -48,9 +50,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class LoginActivity extends BaseActivity {
 
@@ -65,6 +70,11 @@
      * running.
      */
     private CommonHandleObserver disposableCheckUpdate;
+    /**
+     * Emits true while a password or WeChat login request is running. Both login buttons follow
+     * it, and every login entry point checks it before sending a new request.
+     */
+    private final BehaviorSubject<Boolean> loginInFlight = BehaviorSubject.createDefault(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +94,27 @@
         edtUserName.setText(userName);
 
         Observable.combineLatest(RxTextView.textChanges(edtPwd),
-                RxTextView.textChanges(edtUserName), new BiFunction<CharSequence, CharSequence, Boolean>() {
-                    @Override
-                    public Boolean apply(@NonNull CharSequence charSequence, @NonNull CharSequence charSequence2) throws Exception {
+                RxTextView.textChanges(edtUserName), loginInFlight,
+                new Function3<CharSequence, CharSequence, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull CharSequence charSequence, @NonNull CharSequence charSequence2, @NonNull Boolean inFlight) throws Exception {
                         // TextUtils.isEmpty does not trim, so a field holding only spaces still
-                        // enables the button here, unlike on the feedback screen.
-                        return !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2);
+                        // enables the button here, unlike on the feedback screen. A running login
+                        // keeps the button disabled until it ends.
+                        return !inFlight && !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2);
                     }
                 }).compose(this.<Boolean>bindToLifecycle())
                 .subscribe(RxView.enabled(btnSubmit));
+
+        // The WeChat button is only disabled by a running login; it does not depend on the fields.
+        View btnLoginWechat = findViewById(R.id.btnLoginWechat);
+        loginInFlight.map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(@NonNull Boolean inFlight) throws Exception {
+                return !inFlight;
+            }
+        }).compose(this.<Boolean>bindToLifecycle())
+                .subscribe(RxView.enabled(btnLoginWechat));
 
         // Bound to the lifecycle, so a login result posted after this screen is gone is not
         // handled here.
@@ -150,50 +172,88 @@
         finish();
     }
 
+    private boolean isLoginInFlight() {
+        return Boolean.TRUE.equals(loginInFlight.getValue());
+    }
+
+    /**
+     * Sends one login request and marks a login as running until the request completes, fails or
+     * is disposed together with this screen.
+     */
+    private void runLogin(Observable<HttpResult<UserModel>> request,
+                          ProgressObserver<HttpResult<UserModel>> observer) {
+        loginInFlight.onNext(true);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loginInFlight.onNext(false);
+                    }
+                })
+                .compose(this.<HttpResult<UserModel>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared end of both login paths. The account is saved only when one is given.
+     */
+    private void onLoginSucceeded(UserModel user, String account) {
+        BaseUtils.showToast(LoginActivity.this, "登陆成功");
+        if (account != null) {
+            // Saved only after a successful login, so the next launch pre-fills the account that
+            // last worked.
+            UserPreferences.putString("login_account", account);
+        }
+        GlobalData.getInstance().setCurrentUser(user);
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+    }
+
     private void onThirdPartLogin(WechatLoginSuccessBus wechatLoginSuccessBus) {
         // A bus event without a target is ignored.
-        if (wechatLoginSuccessBus.getTarget() != null) {
-            new BasicService<>(IAuthService.class).method().login(new RequestThirdPartLogin
-                    (wechatLoginSuccessBus.getTarget().code)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).compose(this.<HttpResult<UserModel>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ProgressObserver<HttpResult<UserModel>>(this) {
-                        @Override
-                        public void onNext(HttpResult<UserModel> userModelHttpResult) {
-                            if (TextUtils.isEmpty(userModelHttpResult.getResult().getToken())) {
-                                //未绑定，绑定账号页面
-                                Intent intent = new Intent(LoginActivity.this, BindAccountActivity.class);
-                                intent.putExtra("thirdToken", userModelHttpResult.getResult().getThirdToken());
-                                startActivity(intent);
-                            } else {
-                                BaseUtils.showToast(LoginActivity.this, "登陆成功");
-                                // Unlike the password path, this path does not save the account
-                                // name to preferences.
-                                GlobalData.getInstance().setCurrentUser(userModelHttpResult.getResult());
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            }
+        if (wechatLoginSuccessBus.getTarget() == null) {
+            return;
+        }
+        // A WeChat result arriving while another login runs is dropped rather than sent as a
+        // second request.
+        if (isLoginInFlight()) {
+            BaseUtils.showToast(this, "正在登陆，请稍候");
+            return;
+        }
+        runLogin(new BasicService<>(IAuthService.class).method().login(new RequestThirdPartLogin
+                        (wechatLoginSuccessBus.getTarget().code)),
+                new ProgressObserver<HttpResult<UserModel>>(this) {
+                    @Override
+                    public void onNext(HttpResult<UserModel> userModelHttpResult) {
+                        if (TextUtils.isEmpty(userModelHttpResult.getResult().getToken())) {
+                            //未绑定，绑定账号页面
+                            Intent intent = new Intent(LoginActivity.this, BindAccountActivity.class);
+                            intent.putExtra("thirdToken", userModelHttpResult.getResult().getThirdToken());
+                            startActivity(intent);
+                        } else {
+                            // Unlike the password path, this path does not save the account
+                            // name to preferences.
+                            onLoginSucceeded(userModelHttpResult.getResult(), null);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @OnClick(R.id.btnSubmit)
     public void onBtnSubmitClicked() {
+        if (isLoginInFlight()) {
+            return;
+        }
         // Sends the raw, untrimmed text of both fields. The only client-side check is the button's
-        // non-empty state.
-        new BasicService<>(IAuthService.class).method().login(new RequestLogin
-                (edtUserName.getText().toString(), edtPwd.getText().toString())
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(this.<HttpResult<UserModel>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressObserver<HttpResult<UserModel>>(this) {
+        // non-empty state. The account is read once here, so edits made while the request runs do
+        // not change what is saved afterwards.
+        final String account = edtUserName.getText().toString();
+        runLogin(new BasicService<>(IAuthService.class).method().login(new RequestLogin
+                        (account, edtPwd.getText().toString())),
+                new ProgressObserver<HttpResult<UserModel>>(this) {
                     @Override
                     public void onNext(HttpResult<UserModel> userModelHttpResult) {
-                        BaseUtils.showToast(LoginActivity.this, "登陆成功");
-                        // Saved only after a successful login, so the next launch pre-fills the
-                        // account that last worked.
-                        UserPreferences.putString("login_account", edtUserName.getText().toString());
-                        GlobalData.getInstance().setCurrentUser(userModelHttpResult.getResult());
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        onLoginSucceeded(userModelHttpResult.getResult(), account);
                     }
                 });
     }
@@ -208,6 +268,10 @@
 
     @OnClick(R.id.btnLoginWechat)
     public void onBtnLoginWechatClicked() {
+        // No new authorization starts while a login request is running.
+        if (isLoginInFlight()) {
+            return;
+        }
         IWXAPI iwxapi = BaseApplication.getInstance().getWechatApi();
         // Without the WeChat client, a toast explains why and no request is sent.
         if (!iwxapi.isWXAppInstalled()) {
